When chat is sent locally, the sender has no way to tell whether anyone actually heard them. The sender is one of the online players and is always within their own range, so they get their own "(name) message" line back. That looks the same whether a dozen players received it or none did. Players end up talking to nobody without realising it.

When a local message reaches no other player within range, the sender should get one short grey notice saying nobody was close enough to hear. This applies both to ordinary local chat and to the fallback used when global permission is missing. Delivery and every other message text stay as they are.

Local delivery happens in two places, onLocal and noPerm. Both loop over every online player and test the same world-and-cube condition against plugin.distance, with strict bounds on each axis. Every player who passes gets a copy: "(" plus display name plus ") " and the message when modify is on, or the raw message when it is off in onLocal. Players who fail the test get a copy only if they hold localchat.spy while perms is on. Neither loop keeps any record of who passed, so once a loop ends nothing knows whether the message reached anyone other than the sender.

That gap matters because of how the loop treats the sender. The sender is among getOnlinePlayers(), and their block coordinates equal their own. With any positive distance, x > x - distance and x < x + distance both hold, so the sender always passes the check and sees their own line. For example, take a radius of 40, a sender at x 100 and the only other player at x 60, in the same world with equal y and z. Today the other player gets nothing, because 100 < 60 + 40 is false. The sender still sees "(name) hello" and has no reason to suspect anything. The console line printed after the loop also looks the same either way.

The fix is to count, during the loop that already exists, how many players other than the sender pass the range test. When that count is zero after the loop, the sender gets "§7Nobody is close enough to hear you.§f". I copy the colour codes and the trailing reset from the "§7You do not have permission to talk globally.§f" line that noPerm already sends, so both notices look alike. In the example above the count stays at zero and the notice goes out. If the other player stands at x 61 instead, 100 < 101 holds on that axis, the count becomes one, and nothing extra is sent.

Spies do not count. A player reached only through localchat.spy is by definition out of range. Counting them would hide the exact situation the notice exists to report, and it would make the notice depend on who happens to hold a permission.

The sender is excluded with !p.equals(eve.getPlayer()). The loop already compares worlds with equals, and Bukkit's player objects support equality between references to the same player. This keeps the result correct even when distance is zero. In that case the sender fails their own check, because x > x - 0 is false, and would never have been counted anyway.

Counting needs the range test at the point where each player is handled. The test is currently spelled out twice, across ten lines each, with the only explanatory comment sitting in onLocal. Rather than wrap a counter around two copies of that long expression, I move it into one method, inRange(Player p). Both loops call it and the strict-bounds comment moves with it. The expression stays exactly as written, comparison for comparison, so who is in range does not change. I considered writing a separate counting pass that walks the online players again. That would add a third copy of the condition and a second loop over every player for each chat line, just to get a number the existing loop can produce as it goes.

One flow in onPlayerChat needs a guard. In the branch for messages without the sign, onLocal runs when defaultSend is true, and it runs again when modify is false. With defaultSend on and modify off, onLocal therefore runs twice for the same event. Nearby players already get two copies in that case. I am not changing delivery here, but the new notice should not double up as well. So the method that sends the notice remembers the last event it warned about, in a private field next to eve, and stays quiet if eve is the same event. Reference comparison is enough, because both calls see the same PlayerChatEvent object that onPlayerChat stored. As far as I can tell, no other path calls both onLocal and noPerm, or noPerm twice, for one event.

noPerm has a wrinkle. When modify is false, in-range players are not sent anything by the loop. The sign is stripped again and the original event is left to continue, unless some out-of-range player causes it to be cancelled. I still count in-range players there, because the notice answers "is anyone close enough", not "did the event survive". Otherwise a player without global permission would see a nobody-nearby notice even with people standing beside them, just because the delivery path is unusual in that configuration.

The notice is sent after the loop and after the console line. The sender sees their own copy first and the notice second, and the order of what other players see does not change. The notice goes only to the sender through sendMessage. It is independent of whether the event was cancelled, so it works the same whether the loop left the event alive or not.

Comments need attention too. The class header lists what the helpers do, and should now mention that a local send with no listeners produces a notice at most once per event. noPerm's javadoc says it delivers "the same way onLocal does", which remains true. I add the notice there as well so a reader of noPerm alone knows it can message the sender twice: once for missing permission and once for having no audience. The strict-bounds comment keeps its example and is attached to inRange.

Nothing outside this class has to change. LocalChat only constructs the listener with new LocalChatPlayerListener(this). The field names eve and plugin and the public methods onGlobal, onLocal and noPerm keep their names and signatures. The new methods are additions, and no configuration value is read that was not read before.

A test should pin down four things. A sender alone in a world, or with everyone else farther than the radius on any single axis, gets exactly one notice. A second player one block inside the bound, such as x 61 against a sender at x 100 with radius 40, suppresses it. A spy outside the range does not suppress it. With defaultSend on and modify off, an unsigned message from an isolated sender produces one notice, not two, even though onLocal runs twice. noPerm should get the same checks, alongside its existing permission message.

@@ -4,7 +4,8 @@
  * near the sender (onLocal), or is refused global delivery and sent locally instead (noPerm).
  * onPlayerChat stores the event in eve, and the three helpers take no arguments but read eve. The
  * helpers must therefore only run after onPlayerChat has set it. The helpers cancel the original
- * event when they send their own copies.
+ * event when they send their own copies. When a local send finds no other player in range, the
+ * sender is told that nobody could hear them, at most once per chat event.
  */
 package com.Peldemex.LocalChat;
 
@@ -23,6 +24,10 @@
 	}
 
 	public PlayerChatEvent eve;
+	
+	// The last event whose sender was told that nobody was near, so that onLocal running twice
+	// for the same event does not repeat the notice.
+	private PlayerChatEvent warned;
 	
 	public void onPlayerChat(PlayerChatEvent event){
 		eve = event;
@@ -83,19 +88,12 @@
 	}
 	
 	public void onLocal(){
+		int heard = 0;
 		for (Player p : Bukkit.getServer().getOnlinePlayers()){
-			// Each axis uses strict bounds. With a radius of 40, a sender at x 100 reaches a
-			// listener at x 61 but not one at x 60, because 100 < 60 + 40 is false.
-			if (eve.getPlayer().getWorld().equals(p.getWorld())
-					&& (eve.getPlayer().getLocation().getBlockX() > p.getLocation().getBlockX() - plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockX() < p.getLocation().getBlockX()
-					+ plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockY() > p.getLocation().getBlockY()
-					- plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockY() < p.getLocation().getBlockY()
-					+ plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockZ() > p.getLocation().getBlockZ()
-					- plugin.distance) && (eve.getPlayer().getLocation().getBlockZ() < p.getLocation().getBlockZ() + plugin.distance)) {
+			if (inRange(p)) {
+				if (!p.equals(eve.getPlayer())) {
+					heard++;
+				}
 				if (plugin.modify) {
 					eve.setCancelled(true);
 					p.sendMessage("(" + eve.getPlayer().getDisplayName() + ") " + eve.getMessage());
@@ -112,26 +110,23 @@
 			}
 		}
 		System.out.println("(" + eve.getPlayer().getDisplayName() + ") " + eve.getMessage());
+		tellIfAlone(heard);
 	}
 	
 	/**
 	 * Tells the sender they cannot talk globally, then delivers to nearby players the same way
 	 * onLocal does. When modify is false, it strips the sign again instead of sending. If any
-	 * player is out of range, the event is cancelled.
+	 * player is out of range, the event is cancelled. If no other player is in range, the sender
+	 * is also told that nobody could hear them.
 	 */
 	public void noPerm(){
 		eve.getPlayer().sendMessage("§7You do not have permission to talk globally.§f");
+		int heard = 0;
 		for (Player p : Bukkit.getServer().getOnlinePlayers()){
-			if (eve.getPlayer().getWorld().equals(p.getWorld())
-					&& (eve.getPlayer().getLocation().getBlockX() > p.getLocation().getBlockX() - plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockX() < p.getLocation().getBlockX()
-					+ plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockY() > p.getLocation().getBlockY()
-					- plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockY() < p.getLocation().getBlockY()
-					+ plugin.distance)
-					&& (eve.getPlayer().getLocation().getBlockZ() > p.getLocation().getBlockZ()
-					- plugin.distance) && (eve.getPlayer().getLocation().getBlockZ() < p.getLocation().getBlockZ() + plugin.distance)) {
+			if (inRange(p)) {
+				if (!p.equals(eve.getPlayer())) {
+					heard++;
+				}
 				if (plugin.modify) {
 					eve.setCancelled(true);
 					p.sendMessage("(" + eve.getPlayer().getDisplayName() + ") " + eve.getMessage());
@@ -146,6 +141,36 @@
 			}
 		}
 		System.out.println("(" + eve.getPlayer().getDisplayName() + ") " + eve.getMessage());
+		tellIfAlone(heard);
+	}
+	
+	/**
+	 * Returns true when p is close enough to hear the sender of eve. Each axis uses strict
+	 * bounds. With a radius of 40, a sender at x 100 reaches a listener at x 61 but not one at
+	 * x 60, because 100 < 60 + 40 is false.
+	 */
+	public boolean inRange(Player p){
+		return eve.getPlayer().getWorld().equals(p.getWorld())
+				&& (eve.getPlayer().getLocation().getBlockX() > p.getLocation().getBlockX() - plugin.distance)
+				&& (eve.getPlayer().getLocation().getBlockX() < p.getLocation().getBlockX()
+				+ plugin.distance)
+				&& (eve.getPlayer().getLocation().getBlockY() > p.getLocation().getBlockY()
+				- plugin.distance)
+				&& (eve.getPlayer().getLocation().getBlockY() < p.getLocation().getBlockY()
+				+ plugin.distance)
+				&& (eve.getPlayer().getLocation().getBlockZ() > p.getLocation().getBlockZ()
+				- plugin.distance) && (eve.getPlayer().getLocation().getBlockZ() < p.getLocation().getBlockZ() + plugin.distance);
+	}
+	
+	/**
+	 * Tells the sender of eve that nobody else was close enough to hear them when heard is zero.
+	 * Spies out of range do not count. The notice is sent at most once per chat event.
+	 */
+	public void tellIfAlone(int heard){
+		if (heard == 0 && warned != eve) {
+			warned = eve;
+			eve.getPlayer().sendMessage("§7Nobody is close enough to hear you.§f");
+		}
 	}
 	
 }
